Asking whether the background photo may be changed from a fragment crashes if that fragment is no longer attached, for example when a tap arrives after it has been detached. The check should never throw for a detached fragment. It should refuse the change quietly, with no message, because there is no host to show one on. Attached fragments and activities should behave exactly as they do now.

The fragment form of checkPermission gets its context from fragment.requireContext() and passes it to check, together with a callback that shows background_photo_not_change_in_theme on the fragment. The comment beside that call admits that requireContext throws IllegalStateException when the fragment is not attached. So instead of answering the question, a detached fragment crashes the caller. The checker's job is to answer whether the photo may change, and a crash is not an answer. DecorationMenuFragment goes through checkPermission$default, probably from a click handler. Clicks can arrive just after a fragment is detached, so this path is a real risk.

Only the fragment form needs this fix. For a detached fragment I read the context with getContext(), which returns null in that state. On null I return false. Without a context, canChangeBackgroundPhoto cannot reach AppPreferences to read the ThemeItem, so the saved theme is unknown, and refusing is the safe answer. Returning true would let a change go through while the theme might forbid it. I also skip the message in that case, because showNotChangeableMessage would call showMessageRes on the same detached fragment. The activity form needs nothing, since an activity is always its own context. I could wrap requireContext in a try/catch for IllegalStateException instead, but that hides the intent and could swallow other errors, so a plain null check is cleaner.

Once the context is non-null, the call to check is unchanged, so attached fragments see the same results and messages as before. checkPermission$default still forces showMessage to true when bit 2 of the mask is set, and then calls checkPermission, so the default entry point picks up the fix with no change of its own. The comment beside the old requireContext call becomes false and goes away. The header comment says both entry points always call check, which is no longer true for a detached fragment, so I correct it too.

Two examples. First, a detached fragment through checkPermission$default(fragment, false, 2, null). showMessage becomes true. Today requireContext throws IllegalStateException. With the fix, the result is false and no message is shown. Second, an attached fragment whose saved theme reports isPossiblePhotoBackground false, with the same arguments. Today it shows the message and returns false, and it still does exactly that.

Tests should cover three cases. A detached fragment gets false and the message callback never runs, whatever showMessage is. An attached fragment with no ThemeItem still gets true. An attached fragment under a theme that forbids photo backgrounds still gets false, with the message only when showMessage is true or bit 2 of the mask is set. Callers that already call requireContext themselves, like the alpha line in DecorationMenuFragment, keep their own behaviour; that lies outside this checker.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the background photo may be changed under the saved theme and, if asked, tells
  * the user it cannot. The fragment and activity entry points both call check with a callback that
- * shows background_photo_not_change_in_theme on that host. check takes its answer from
- * canChangeBackgroundPhoto, which reads the ThemeItem from AppPreferences.
+ * shows background_photo_not_change_in_theme on that host. A fragment that is not attached has no
+ * context to read the theme from, so its entry point refuses the change without calling check and
+ * without a message. check takes its answer from canChangeBackgroundPhoto, which reads the
+ * ThemeItem from AppPreferences.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
    }
 
    public static final boolean checkPermission(BaseDatabindingFragment fragment, boolean showMessage) {
-      Context context = fragment.requireContext();
-      // requireContext throws IllegalStateException if the fragment is not attached, so no check
-      // runs in that case.
+      Context context = fragment.getContext();
+      if (context == null) {
+         // A detached fragment has no context to read the saved theme from and no host to show the
+         // message on, so the change is refused silently instead of throwing.
+         return false;
+      }
+
       return BackgroundPermissionChecker.INSTANCE.check(context, showMessage, () -> showNotChangeableMessage(fragment));
    }
 
